Reading a plain column through getObject with an everyday Java class fails today. Asking for String on a character column, Integer or BigDecimal on a numeric column, or Timestamp on a date column is always reported as an incompatible type. These classes are all Serializable, so the request is treated as if the column held serialized Java bytes. Generic callers that only know the wanted class cannot read ordinary columns. These common value classes should be read with the normal typed conversions, with NULL giving null. Values stored as serialized bytes in RAW or BLOB columns must keep deserializing as they do now.

getObject chooses a conversion path by testing the requested class against a fixed sequence: ResultSetIterator, ORAData, CustomDatum, SQLData, Datum, Serializable, and then a fallback that calls the driver's getObject and type-checks the result. The Serializable branch fetches the column with getOracleObject. It accepts only a RAW or BLOB datum, opens an ObjectInputStream over its bytes, and checks the deserialized object against the requested class. Any other datum goes to raise_INCOMPATIBLE_TYPE.

The problem is that most of the classes a caller would naturally ask for are Serializable. String is, BigDecimal and all the numeric wrappers are through Number, Boolean is, and java.util.Date is, which pulls in java.sql.Date, Time and Timestamp. Every one of them passes Serializable.class.isAssignableFrom(type), so each lands in the deserialization branch. None of them can reach the fallback, even though the fallback was written for exactly this kind of "do the best we can" request.

Take getObject(i, String.class) on a character column holding "KING". The branch reads the column, gets a character datum that is neither RAW nor BLOB, and reports an incompatible type with the datum's class. If that report returns rather than throws, the stream variable is still null. The ObjectInputStream constructor then fails, the catch block reports the incompatibility a second time, and the method returns null. Integer.class on a numeric column holding 42 fails the same way. The only case that works today is SQL NULL, because a null datum returns null before any checks.

Routing these classes to the existing fallback would not be enough. The driver's getObject gives a BigDecimal for a numeric column, so asking for Integer would still fail the final isAssignableFrom check. The wrapper already has a getter for each of these types. The Integer, Long, Short, Byte, Double, Float and Boolean wrapper getters already turn SQL NULL into null through wasNull. getString, getBigDecimal, getDate, getTime and getTimestamp pass the driver's null through. Using those getters gives one consistent NULL rule and lets the driver do its usual numeric and date conversions.

I cannot simply move these classes ahead of the Serializable branch for all columns. Someone may store a serialized BigDecimal or String in a RAW or BLOB column and read it back with that class today, and that has to keep working. So the new path applies only when the column is not binary. I decide that from the result set metadata rather than from the datum. Inspecting the datum would mean reading the column once with getOracleObject and then again with a typed getter. Long and stream-backed columns can probably be read only once, so the metadata check avoids that double read entirely.

The check treats BINARY, VARBINARY, LONGVARBINARY and BLOB as binary. The driver probably reports RAW as VARBINARY, LONG RAW as LONGVARBINARY and BLOB as BLOB, which matches the two datum classes the deserialization code accepts. When the column is binary, the new branch is skipped and control falls into the unchanged Serializable branch. A serialized String in a RAW column therefore behaves exactly as before. This needs java.sql.Types, which the file does not import yet.

The set of handled classes is a fixed list held in a static array: String, BigDecimal, Integer, Long, Short, Byte, Double, Float, Boolean, java.sql.Date, Time, Timestamp and java.util.Date. Membership is tested by identity rather than isAssignableFrom. A user class that extends Timestamp, for example, should not silently receive a plain Timestamp; it keeps its current path. java.util.Date is read through getTimestamp. A Timestamp keeps both date and time of day and is itself a java.util.Date, so the caller gets a value of the requested class.

The new branch sits directly before the Serializable test and returns the getter's value without a further type check. Each getter already yields an instance of the requested class, or null, so another isAssignableFrom would add nothing. The other branches are not affected. ORAData, CustomDatum and SQLData classes are matched earlier, so an SQLData class like the Emp type read in the existing tests goes down the same SQLData path as before. Datum subclasses are matched earlier too, and none of them are in the list.

The conversion itself lives in a private helper that dispatches on the class. The last return covers Timestamp and java.util.Date together, since those are the only list members left at that point. A second private helper answers the binary-column question and a third answers list membership. All are private, so no existing signature changes. Direct typed reads such as getIntNoNull, getBigDecimal and getString are not touched.

Several comments need to be updated. The class header describes getObject as picking a path from the requested class, and it should now mention the typed-getter route for common value classes. The comment at the top of getObject explains branch ordering, and it should note where the new test sits and that binary columns still deserialize. The Serializable branch comment says Serializable values must be stored as RAW or BLOB bytes. That is no longer true for the listed classes on non-binary columns, so it must say which values still go there.

There are several edge cases. SQL NULL still gives null for every listed class, as it did before through the null-datum return. A failed conversion now surfaces as the driver's own SQLException rather than an incompatible-type report; getObject(i, Integer.class) on a character column holding "abc" is one example. That is more informative, but it is a visible difference for callers. Boolean from a numeric column follows the driver's getBoolean rule, where zero is false. A CLOB column is not binary, so a String request uses getString, which the driver probably supports for CLOBs. Cursors opened for nested iterators go through the same wrapper and get the same behaviour.

The metadata lookup happens on every getObject call for a listed class, just as getColumnCount reads metadata on every call. That cost applies only to these requests and replaces a path that always failed, so I accept it rather than keep per-column state. The array is also scanned on each such call, but it has thirteen entries.

With the new code, getObject(i, String.class) on the "KING" column returns "KING", where today it reports an incompatible type and at best returns null. getObject(i, Integer.class) on a numeric column holding 42 returns an Integer with value 42. On a NULL numeric column it still returns null. A serialized String stored in a RAW column and read with String.class still deserializes through ObjectInputStream, because the metadata marks the column as binary.

A test should pin down each of these. It should read a character column as String and a numeric column as Integer and as BigDecimal, and read a date column as Timestamp and as java.util.Date. It should check that a NULL numeric column read as Integer gives null, and that a serialized value in a RAW or BLOB column still round-trips through its own class. It should also check that SQLData reads, such as the existing Emp case, are unchanged.

@@ -4,7 +4,9 @@
  * m_isValidRow whether the cursor landed on a row, which isValidRow then reports without a driver
  * call. Typed getters read a column and then ask wasNull, so SQL NULL becomes either a null
  * wrapper object or an SQLNullException. getObject picks a conversion path from the requested Java
- * class. close releases the result set and, when one was supplied, the prepared statement that
+ * class; common value classes such as String, BigDecimal, the numeric wrappers and the date and
+ * time classes are read through the typed getters unless the column is binary. close releases the
+ * result set and, when one was supplied, the prepared statement that
  * produced it.
  */
 package sqlj.runtime.ref;
@@ -23,6 +25,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -75,6 +78,17 @@
    * instead of calling a plain close.
    */
   private String m_tag = null;
+  /**
+   * Serializable value classes that getObject reads through the typed getters when the column is
+   * not binary, instead of expecting Java serialization output. Matching is by identity, so
+   * subclasses of these classes keep the Serializable path.
+   */
+  private static final Class[] STANDARD_VALUE_CLASSES = {
+    String.class, BigDecimal.class,
+    Integer.class, Long.class, Short.class, Byte.class,
+    Double.class, Float.class, Boolean.class,
+    Date.class, Time.class, Timestamp.class, java.util.Date.class
+  };
 
   /**
       Constructor.
@@ -400,7 +414,9 @@
     Object o;
     // The branches are tested in order, so a class that implements several of these interfaces
     // takes the first match; for example, an ORAData class that is also Serializable is read
-    // through its factory, not by deserialization.
+    // through its factory, not by deserialization. Standard value classes are tested just before
+    // the Serializable branch and take that route only for non-binary columns, so a value stored
+    // as serialized bytes in a RAW or BLOB column is still deserialized.
     if (ResultSetIterator.class.isAssignableFrom( type)) {
       try {
         // wrap the cursor column in a new iterator of the requested type
@@ -471,8 +487,15 @@
       ProfileRefErrors.raise_INCOMPATIBLE_TYPE( type, o.getClass());
       return null;
     }
+    else if (isStandardValueClass( type) && !isBinaryColumn( i)) {
+      // Standard value classes are read with the matching typed getter, so a character column can
+      // be read as String.class and a numeric column as Integer.class; SQL NULL gives null and a
+      // failed conversion surfaces as the driver's SQLException.
+      return getStandardValue( i, type);
+    }
     else if (Serializable.class.isAssignableFrom( type)) {
-      // Serializable values must be stored as RAW or BLOB bytes holding Java serialization output;
+      // Other Serializable values, and standard value classes read from a binary column, must be
+      // stored as RAW or BLOB bytes holding Java serialization output;
       // the bytes are read with ObjectInputStream, which is closed in finally, and the result is
       // type-checked like the other paths.
       Datum de = rs.getOracleObject( i);
@@ -516,6 +539,64 @@
   }
 
   /**
+      Reports whether getObject reads values of the given class through the typed getters when
+      the column is not binary.
+  **/
+  private static boolean isStandardValueClass(Class type)
+  {
+    for (int k = 0; k < STANDARD_VALUE_CLASSES.length; k++)
+    {
+      if (STANDARD_VALUE_CLASSES[k] == type)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+      Reports whether column i is declared with a binary SQL type, which is where serialized Java
+      values are stored; the metadata is used so the column itself is not read twice.
+  **/
+  private boolean isBinaryColumn(int i) throws SQLException
+  {
+    int sqlType = rs.getMetaData().getColumnType( i);
+    return sqlType == Types.BINARY || sqlType == Types.VARBINARY ||
+           sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB;
+  }
+
+  /**
+      Reads column i with the typed getter matching one of the standard value classes; SQL NULL
+      gives null for every class.
+  **/
+  private Object getStandardValue(int i, Class type) throws SQLException
+  {
+    if (type == String.class)
+      return rs.getString( i);
+    if (type == BigDecimal.class)
+      return rs.getBigDecimal( i);
+    if (type == Integer.class)
+      return getIntWrapper( i);
+    if (type == Long.class)
+      return getLongWrapper( i);
+    if (type == Short.class)
+      return getShortWrapper( i);
+    if (type == Byte.class)
+      return getByteWrapper( i);
+    if (type == Double.class)
+      return getDoubleWrapper( i);
+    if (type == Float.class)
+      return getFloatWrapper( i);
+    if (type == Boolean.class)
+      return getBooleanWrapper( i);
+    if (type == Date.class)
+      return rs.getDate( i);
+    if (type == Time.class)
+      return rs.getTime( i);
+    // The remaining classes are Timestamp and java.util.Date; a Timestamp keeps the full date and
+    // time of day and is itself a java.util.Date.
+    return rs.getTimestamp( i);
+  }
+
+  /**
               @see RTResultSet#getRef
    **/
   public Ref getRef(int i) throws SQLException {
